While a live stream is shown in landscape, pressing back does nothing, so the user seems stuck. Back should return the page to portrait first. If the device does not honour that rotation, a further press should offer the exit confirmation. Portrait behaviour stays the same.

The back callback is created with OnBackPressedCallback(true), so it always consumes the press, but handleOnBackPressed only acts when isPortrait is true. In landscape the condition fails and there is no other branch, so the press is swallowed without any response. People expect back to leave a full-screen landscape video, and here the system gesture gives them nothing.

Showing the exit dialog in landscape as well would be the smallest step, but it skips the portrait page and offers to close the stream when the user probably only wants to leave landscape. Disabling the callback in landscape would be worse, because the default back handling could then close the page without confirmation. The activity already has a way back to portrait: the restoreGiveawayEvent observer sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. I reuse that request through a small helper called from both places, so the two routes cannot drift apart.

The request is not guaranteed to take effect, since large screens and multi-window mode can ignore it. Without a fallback, every later press would repeat the same ignored request. So if portrait is already requested while the configuration is still landscape, the press opens the exit dialog. A second quick press during a slow rotation can also open that dialog, which is acceptable because the dialog asks before it closes anything. A later restoreEvent requests landscape again, so the next back press rotates as intended.

Take a page in landscape with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE: today back has no effect, and with the new branch it requests portrait. If the screen stays landscape after that, the next press shows the dialog, where today it is ignored too. In portrait, both versions show the dialog at once. A test should pin down these three cases. It still has to be checked that the pager and the landscape controls follow this rotation as they do after restoreGiveawayEvent; they probably do, because the orientation request is identical.

@@ -229,14 +229,26 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The callback is always enabled, so in landscape a back press is consumed and
-                    // does nothing.
-                    if (isPortrait(this@LiveStreamingActivity)) {
+                    // In landscape a back press returns to portrait first. If portrait is already
+                    // requested but the screen is still landscape, the request has not taken
+                    // effect, so the exit dialog opens instead.
+                    val portraitRequested =
+                        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (isPortrait(this@LiveStreamingActivity) || portraitRequested) {
                         showExitDialog()
+                    } else {
+                        requestPortrait()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shared by the back press in landscape and restoreGiveawayEvent.
+     */
+    private fun requestPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun setupBaseActions() {
@@ -507,7 +519,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         viewModel.restoreGiveawayEvent.observe(this) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestPortrait()
         }
         viewModel.showMoreEvent.observe(this) {
             enterPipIfAllowed(true)
